The user-properties fetch task always hands the listener every property the service returns for the package and origin. Callers that only care about one or two properties must take the whole Bundle and pick out what they need. The task should let a caller name the properties it wants, so that the Bundle holds only those. Names that are absent from the service's answer should simply be missing. Existing callers that name nothing must keep getting every property, exactly as today. The requested names must not change if the caller alters its collection while the task waits to run.

Today `run()` asks `measurementService.getUserPropertiesFiltered` for the properties of `packageName` and `origin`. The call passes `includeInternal` and the conditional `property`. It then walks the returned list and converts every `UserAttribute` into at most one Bundle entry. A string value wins, then a long, then a double. An attribute whose three values are all null is skipped. The filtering the service offers is by package, origin and the internal flag. Nothing lets the caller say which property names it wants, so the conversion loop puts every attribute into `result`.

That leaves a real gap in the task's own job. A caller interested in a single property still gets a Bundle with every user property of the app. It then has to know to ignore the rest. The narrowing belongs where the Bundle is built. That is the only place that sees each attribute's name before it turns into an entry, so I am putting the filter inside the conversion loop.

The shape I am choosing is an optional set of names stored on the task. Null means "no restriction" and gives today's behaviour. In the loop, an attribute whose `name` is not in the set is skipped with `continue`, before the string/long/double chain runs. Because the check comes first, a filtered-out attribute can never overwrite anything. A kept attribute still follows the existing rules: one entry at most, string before long before double, and a later attribute with the same name overwrites the earlier one. The loop comment describes those rules, so it gains a sentence about the name filter. The header comment also gets a line saying callers may restrict the result by name.

I considered sending the names to the service instead. That would mean a new argument to `getUserPropertiesFiltered`, and that is a remote interface the task does not own. Changing it would break the protocol with the service, so filtering stays local after the list comes back. I also considered a predicate object. A plain collection of names is simpler, and it is what a caller actually has in hand. The conditional `property` the task already carries is passed to the service unchanged. I do not want to overload its meaning.

Compatibility matters here. `ConditionalPropertySetter` builds the task with the six-argument constructor and hands it to `reporter.submit`. That constructor stays with the same signature and now delegates to a new seven-argument one, passing null. Such callers get exactly what they get today. The new field `requestedNames` is public and final like the other fields. Its type is `Set<String>`, while the constructor accepts any `Collection<String>`, which makes it easy to call.

The task runs later, on whatever `submit` schedules, so holding the caller's collection directly would be fragile. If the caller cleared or reused its list after submitting, the filter would change under the pending task. The constructor therefore copies the names into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That also makes `contains` cheap however long the list of names is. Null in, null stored, keeps the "no filter" meaning distinct from "empty filter". `run()` copies the field into a local at the top, as it already does for `property`, `packageName`, `listener` and `service`.

Edge cases. An empty collection is a valid filter that keeps nothing. The lookup and `service.flush()` still happen, and the listener receives an empty Bundle. I am not adding a short-circuit, because skipping the service call would skip the flush too and change more than asked. A requested name that the service does not return simply has no entry. A requested name whose attribute has all three values null is skipped, as before. The not-connected branch and the `RemoteException` branch are untouched. They still log their messages and deliver the empty `bundle` through `permissionsComponent.onResult` in the `finally` block.

An example with concrete values. Suppose the service returns two attributes: "a" with stringValue "x", and "b" with longValue 5. Under the present lines the listener gets a Bundle with "a" mapped to "x" and "b" mapped to 5. Under the new lines, a task built with the six-argument constructor gives the same two entries. A task built with the names {"b"} gives a Bundle with only "b" mapped to 5. "a" is dropped before its string value is looked at.

A second example shows the ordering. Suppose the list holds "c" with doubleValue 1.5, and later another "c" with stringValue "y". With names {"c"} the filter lets both through. The second one overwrites the first, just as today, and the result is "c" mapped to "y". With names {"d"} both are skipped and the Bundle is empty, while the flush still runs.

A test should pin down four cases. The six-argument constructor still returns every attribute. A non-empty name set keeps exactly the matching names and the usual type precedence. An empty set yields an empty Bundle yet still calls `flush`. Mutating the collection after construction does not change the result. It should also check that the not-connected path delivers an empty Bundle whether or not names were given.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that fetches a filtered set of user properties from the service held by a
- * ScreenReporter and hands them to a TaskCallback as a Bundle. The result goes out through the
+ * ScreenReporter and hands them to a TaskCallback as a Bundle. Callers may restrict the Bundle to a
+ * set of property names; without one, every property the service returns is included. The result
+ * goes out through the
  * reporter's permissionsComponent in a finally block, whether the lookup ran, the service was
  * missing or a RemoteException was logged.
  */
@@ -11,14 +13,20 @@
 
 import app.measurement.TaskCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.server.auth.Preconditions;
 
 public final class UserPropertiesFetchTask2 implements Runnable {
   public final ConditionalUserProperty property;
   public final boolean includeInternal;
   public final String origin;
+  /** Names to keep in the result, or null to keep every property the service returns. */
+  public final Set<String> requestedNames;
 
   public final TaskCallback listener;
   public final String packageName;
@@ -30,6 +38,7 @@
     String packageName = this.packageName;
     TaskCallback listener = this.listener;
     ScreenReporter service = this.service;
+    Set<String> requestedNames = this.requestedNames;
     Bundle bundle = new Bundle();
     // The listener always gets a bundle, empty when the lookup did not complete.
     try {
@@ -48,9 +57,13 @@
           Iterator it = properties.iterator();
           // Each attribute adds at most one entry, trying string, then long, then double; for
           // example, stringValue "a" with longValue 5 yields only putString. An attribute with all
-          // three null is skipped, and a repeated name overwrites the earlier entry.
+          // three null is skipped, and a repeated name overwrites the earlier entry. When
+          // requestedNames is set, attributes whose name is not in it are skipped before conversion.
           while (it.hasNext()) {
             UserAttribute userProperty = (UserAttribute) it.next();
+            if (requestedNames != null && !requestedNames.contains(userProperty.name)) {
+              continue;
+            }
             if (userProperty.stringValue != null) {
               result.putString(userProperty.name, userProperty.stringValue);
             } else if (userProperty.longValue != null) {
@@ -79,11 +92,21 @@
   }
 
   public UserPropertiesFetchTask2(ScreenReporter measurementService, String packageName, String origin, ConditionalUserProperty property, boolean includeInternal, TaskCallback listener) {
+    this(measurementService, packageName, origin, property, includeInternal, listener, null);
+  }
+
+  /**
+   * Like the six-argument constructor, but only properties whose name is in requestedNames end up
+   * in the Bundle. A null collection keeps every property; an empty one keeps none. The names are
+   * copied, so later changes to the caller's collection do not affect the pending task.
+   */
+  public UserPropertiesFetchTask2(ScreenReporter measurementService, String packageName, String origin, ConditionalUserProperty property, boolean includeInternal, TaskCallback listener, Collection<String> requestedNames) {
     this.service = measurementService;
     this.packageName = packageName;
     this.origin = origin;
     this.property = property;
     this.includeInternal = includeInternal;
     this.listener = listener;
+    this.requestedNames = requestedNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(requestedNames));
   }
 }
